Whatever number a max-session-downloads request carries is turned into a service today, once the permission check passes. A mistyped 50000 instead of 50 is accepted as readily as a sensible figure, and a deployment cannot say which figures make sense for it. Whoever sets up the handler should be able to state a lowest and a highest accepted value, both included. A permitted request outside them should get an error naming the value and the range, and no service. A range whose lowest exceeds its highest should be refused at setup. Handlers set up as today must keep accepting everything, and existing services must still be described with their real count.

The create path does three things with a supported request: it checks permission for IntValueNotifier, casts the descriptor, and passes service.getValue() straight into a new IntValueNotifier together with the request's domain. Nothing between the cast and the construction looks at the number. The handler therefore has no opinion about it, and a deployment that knows its own sensible figures has no place to put that knowledge.

What I want is a range that belongs to the handler, fixed when it is set up. Two int fields hold the ends, and a second constructor takes them after the three existing arguments. The server application builds this handler with three arguments and does not keep the reference, so construction is the natural moment for the option; a setter would be no use to a caller that holds nothing to call it on. The three-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which contain every int, so that caller sees no difference.

I ask for both ends and not only a ceiling because I do not know from this code what zero or a negative number means to IntValueNotifier. One of them might stand for "no limit", and a fixed rule such as "must be positive" could then break a legitimate setting. With both ends supplied by the deployment, the handler makes no such assumption. Someone who wants only a ceiling passes Integer.MIN_VALUE as the lowest value.

Take a range of 1 to 50 and a descriptor value of 50000. Under the present lines the request ends with an IntValueNotifier built with 50000 and set on the event. Under the new lines the same request gets a ServerException wrapping an IllegalArgumentException that reads "Session download value 50000 is outside the accepted range 1 to 50", and setService is never reached. A value of 50 in the same range still produces a notifier with 50, because both comparisons include their ends; 0 is refused and 1 is accepted.

Clamping 50000 down to 50 would be the other obvious behaviour. I decide against it because the requester would get a service that differs from what was asked for, with nothing to say so. An error leaves the choice with the person who typed the number. It also fits how this handler already answers trouble, which is by setting an error on the event.

Treating an out-of-range value as unsupported would be shorter still, since the handler already returns early when supports says no. That route sets neither a service nor an error, though, which is right for a descriptor some other handler may own and wrong for one that is plainly ours. The requester would be left with no explanation. I keep supports a pure class check and say in the comment beside it why a bad value is handled differently.

The order of the checks matters too. The range test comes after checkPermission, so a caller who lacks permission still gets the AccessDeniedResult whatever number was sent. I also set the error directly and return, without throwing into the general catch, because a refused figure is an ordinary answer to a request and not an unexpected failure of the handler.

Construction order needs some care. The constructor subscribes the handler by calling bindEvents, so an event could probably arrive as soon as that call is made. Both fields have to be assigned before it; otherwise a request could be measured against a range of 0 to 0. The test for a reversed range, such as 50 to 1, comes before the subscription as well, so a handler that cannot accept anything is refused with an IllegalArgumentException before its own bindEvents call. Whether the parent constructor subscribes anything by itself still has to be checked. Equal ends are legal and mean exactly one accepted value.

The opposite direction, from a service to a descriptor, I leave unrestricted. A notifier may have been created elsewhere or under a different range, and an administrator looking at it needs its actual count. With a range of 1 to 50 and a notifier whose count is 200, the descriptor still says 200. The consequence is that sending that descriptor back unchanged in a create request is refused, which I think is right, since creating is where the range applies. A short comment there records that the omission is deliberate.

The header comment describes the create path as permission check and then notifier, which stops being the full story, so it has to mention the range, its default, and the fact that describing ignores it. The value is read once into an int local, used for the test, the message and the construction, so all three are sure to agree. That relies on getValue fitting an int, which the notifier's name and its use here make very likely.

Tests should pin the boundaries: with 1 to 50, the values 1 and 50 yield a service, while 0 and 51 yield an error and no service. They should also cover the three-argument constructor accepting Integer.MIN_VALUE and Integer.MAX_VALUE, a reversed range throwing at construction, a caller without permission getting the access-denied answer even for 50000, and a notifier with count 200 being described as 200 by a handler limited to 50. Together these fix the new option and the behaviour that has to survive it.

@@ -1,9 +1,11 @@
 /*
  * Converts between MaxSessionDownloadsServiceDescriptor and IntValueNotifier services in both
  * directions. A service create request whose descriptor is exactly that class must pass a
- * permission check. It then yields an IntValueNotifier built from the request's domain and the
- * descriptor's value. A descriptor event holding an IntValueNotifier yields a new descriptor built
- * from its count. Registration events record the descriptor-to-service pairing and the
+ * permission check, and its value must lie in the range this handler accepts; that range is every
+ * int unless a narrower one is passed at construction. The request then yields an IntValueNotifier
+ * built from its domain and the descriptor's value. A descriptor event holding an IntValueNotifier
+ * yields a new descriptor built from its count, whether or not that count lies in the accepted
+ * range. Registration events record the descriptor-to-service pairing and the
  * IntValueNotifier class, and every handler is synchronized on this object.
  */
 package com.elrorio.inet.mft.management.server;
@@ -26,8 +28,39 @@
      */
     private static final String logMessage = decodeString(xorChars(""));
 
+    /**
+     * Lowest descriptor value for which a service is created.
+     */
+    private final int lowestValue;
+
+    /**
+     * Highest descriptor value for which a service is created.
+     */
+    private final int highestValue;
+
+    /**
+     * Creates a handler that accepts every descriptor value.
+     */
     public MaxSessionDownloadsHandler(EventContext context, String logDir, DataFileFactory configProvider) {
+        this(context, logDir, configProvider, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that accepts descriptor values from lowestValue to highestValue, both
+     * included.
+     *
+     * @throws IllegalArgumentException if lowestValue is greater than highestValue
+     */
+    public MaxSessionDownloadsHandler(EventContext context, String logDir, DataFileFactory configProvider,
+                                      int lowestValue, int highestValue) {
         super(context, logDir, configProvider);
+        if(lowestValue > highestValue) {
+            throw new IllegalArgumentException("Lowest value " + lowestValue
+                    + " is above highest value " + highestValue);
+        }
+        // The range has to be in place before bindEvents lets requests in.
+        this.lowestValue = lowestValue;
+        this.highestValue = highestValue;
         // Subscribes during construction through the overridden bindEvents, which keeps the
         // parent's bindings and adds ManagerClassRegistrationEvent.
         bindEvents();
@@ -35,7 +68,8 @@
 
     public synchronized void handle(ServiceCreateRequest event) {
         // Requests for other descriptor classes return without setting either a service or an
-        // error.
+        // error. A value outside the accepted range is different: it gets an error further down, so
+        // that the requester learns why no service was created.
         if(!supports(event.getDescriptor())) {
             return;
         }
@@ -43,7 +77,14 @@
             checkPermission(event, IntValueNotifier.class);
 
             MaxSessionDownloadsServiceDescriptor service = (MaxSessionDownloadsServiceDescriptor) event.getDescriptor();
-            IntValueNotifier result = new IntValueNotifier(event.getDomain(), service.getValue());
+            int value = service.getValue();
+            // Tested after the permission check, so a caller without permission is still told that
+            // access is denied, whatever the value.
+            if(!isAccepted(value)) {
+                event.setError(new ServerException(outOfRange(value)));
+                return;
+            }
+            IntValueNotifier result = new IntValueNotifier(event.getDomain(), value);
             event.setService(result);
         } catch (PermissionException e) {
             event.setError(new AccessDeniedResult());
@@ -59,6 +100,8 @@
         if(!isSecurityService(event.getService())) {
             return;
         }
+        // The accepted range applies to creation only: a service made elsewhere or under another
+        // range is still described with the count it has.
         IntValueNotifier service = (IntValueNotifier) event.getService();
         event.setDescriptor(new MaxSessionDownloadsServiceDescriptor(service.getCount()));
     }
@@ -80,6 +123,18 @@
     @Override
     protected boolean supports(ServiceDescriptor d) {
         return MaxSessionDownloadsServiceDescriptor.class.equals(d.getClass());
+    }
+
+    /**
+     * Both ends of the range are accepted values themselves.
+     */
+    private boolean isAccepted(int value) {
+        return value >= lowestValue && value <= highestValue;
+    }
+
+    private IllegalArgumentException outOfRange(int value) {
+        return new IllegalArgumentException("Session download value " + value
+                + " is outside the accepted range " + lowestValue + " to " + highestValue);
     }
 
     private boolean isSecurityService(Service service) {
